The LWJGL binding only works with direct buffers. Every buffer call hands the caller's buffer straight to LWJGL, which needs native memory, so a heap buffer (for example one from ByteBuffer.wrap or FloatBuffer.allocate) is rejected or mishandled, even though the IGL interface says nothing about directness. Texture uploads, index drawing, pixel read-back, vertex and texture coordinate pointers and the selection buffer should all accept heap buffers too. Direct buffers should behave exactly as they do today, and results should land back in the caller's buffer wherever GL writes.

Right now the binding passes every buffer straight through. glTexImage2D, glCompressedTexImage2D and glReadPixels hand the caller's ByteBuffer to GL11 and GL13 unchanged. glVertexPointer and glTexCoordPointer do the same with the FloatBuffer. glDrawElements and glSelectBuffer pass a duplicate limited to the count. The field comment on matrix says outright that LWJGL takes a direct buffer, and that is why the 16 matrix floats go through a buffer from DirectMemoryAllocator. No other call gets that care. A heap buffer ends up at a binding that needs a native address, and it probably fails there with an exception from LWJGL's own checks. That puts a hidden requirement on every user of IGL, and the interface does not state it.

The fix is to stage. When a buffer is not direct, its contents go into a direct buffer that this class owns, and GL gets the staged copy. When GL writes into memory, the written part is copied back into the caller's buffer. When the buffer is already direct, nothing changes: it takes the same path and gets the same view it gets today.

I could refuse heap buffers with a clearer message instead. That only restates the requirement, and the other bindings this interface allows may not have it, so code written against IGL should not need to know which binding is underneath. I could also make getMemoryAllocator the single rule and ask callers to allocate only through it. That still leaves the texture loaders and picking code responsible for binding details. Staging keeps those details inside the binding.

The calls split into two groups: GL uses the memory during the call, or GL keeps the pointer. glTexImage2D, glCompressedTexImage2D, glDrawElements and glReadPixels use it only during the call, so one reusable direct scratch buffer serves all of them. It grows when a larger request comes in and is cleared before each use. glVertexPointer and glTexCoordPointer keep the pointer until the next draw, and GL reads through it later. Each of them therefore needs its own staging memory. That memory must stay untouched until the same pointer function is called again, so a texture upload in between must not overwrite the vertex copy. The selection buffer is also kept, and GL writes into it during later passes, so it gets its own staging buffer as well.

For the byte calls, a small helper returns the buffer unchanged when it is null or direct. Otherwise it copies the buffer's remaining bytes into scratch and flips it. The null case matters because glTexImage2D is commonly called with null pixels to reserve storage. That call must still reach GL as null and must not throw. glReadPixels uses the same helper and then copies scratch back into a duplicate of the caller's buffer, so the caller's position and limit stay where they were. The helper fills scratch from the caller first. This means that if GL writes fewer bytes than remain, the tail copied back is the caller's own data and not leftovers from an earlier call.

glDrawElements keeps its existing view, a duplicate limited to position plus count. If the view is not direct, its count shorts are put into scratch as a ShortBuffer and the flipped result is drawn. Take a heap ShortBuffer wrapping six indices at position 0 and a count of 6. Today the heap view goes to GL11.glDrawElements and is probably refused. With the change, 12 bytes of scratch hold the six shorts, the ShortBuffer view has limit 6, and LWJGL draws six indices, as it would for a direct buffer with the same contents.

The staged typed views come from asFloatBuffer, asShortBuffer and asIntBuffer on the staging bytes. Their byte order must match the platform, or GL reads the floats scrambled. The matrix field relies on the allocator already returning native order, since it calls asFloatBuffer directly. Still, setting ByteOrder.nativeOrder on each staging buffer costs nothing and does not depend on that assumption. This needs the ByteOrder import.

The pointer calls bring one change in meaning that the comment has to state. With a direct buffer, GL reads the caller's memory at draw time, so later writes are drawn. With a heap buffer, the copy is taken when glVertexPointer or glTexCoordPointer is called, so later changes to the heap buffer are not seen until the pointer is set again. I state this in the comments of both methods. The alternative is to refuse heap pointers entirely, and a snapshot is more useful than that.

Selection is the part that needs the most thought. GL11.glSelectBuffer records the address, and GL fills it only while the render mode is GL_SELECT. The hits are final when glRenderMode switches away and returns the hit count. For a heap buffer, I copy the size ints of the view into a dedicated IntBuffer, hand that to GL, and remember the caller's limited view as the target. In glRenderMode, I copy the staged ints back into a duplicate of the target, but only if the previous mode set through this class was GL_SELECT and the returned count is not zero. A negative count means overflow, and then the buffer is full, so that case copies too. Entering GL_SELECT returns 0, so the caller's buffer is not touched at that point. If the caller clears the buffer between glSelectBuffer and the selection pass, the stale snapshot therefore does not overwrite it. Tracking the previous mode also keeps a feedback pass, whose return value is a value count, from triggering a copy of selection data.

An example: a heap IntBuffer of 64 ints at position 0, with size 64. One hit with one name writes four ints: the name count, the minimum depth, the maximum depth and the name. glRenderMode(GL_RENDER) returns 1, and all 64 staged ints are copied back from position 0. The 60 ints after the record are the caller's own values, copied into staging at glSelectBuffer time, so they come back unchanged. With a direct buffer, the target stays null and glRenderMode only returns the count, as it does now.

Between selection passes the staged buffer stays in place, because GL keeps writing into it until glSelectBuffer is called again. The target therefore persists, and each later pass copies its hits back. A following glSelectBuffer with a direct buffer clears the target, so an old heap buffer is not written later.

Callers see no difference for direct buffers. Every current path keeps its arguments, return values and limits. LwjglApi builds its instance through the protected constructor, and the new fields need no initialisation there, because each staging buffer is created on first use. The class comment gets a paragraph on staging. The glSelectBuffer comment is fixed, since after the change the sentence about the caller's buffer is only true for direct buffers.

Tests should check the following. A wrapped ShortBuffer and a wrapped FloatBuffer draw the same as their direct copies. glTexImage2D with null pixels still reserves storage. glReadPixels into a heap buffer at a non-zero position fills the right bytes and leaves the position unchanged. A selection pass into a heap IntBuffer returns the same records as into a direct one. Entering GL_SELECT does not write into the caller's heap buffer.

@@ -1,6 +1,7 @@
 package org.daldador.opengl.lwjgl;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -17,7 +18,11 @@
  * User is allowed to implement his own bindings. See the {@link LwjglApi} class for example.<br>
  * LWJGL takes the element count of a buffer from its remaining elements, so where a count is
  * passed the buffer is handed over as a view limited to that count, and the caller's buffer keeps
- * its position and limit.
+ * its position and limit.<br>
+ * LWJGL only takes direct buffers. A heap buffer is copied into a direct one owned by this class,
+ * and where GL writes into it (glReadPixels, the selection buffer) the result is copied back into
+ * the caller's buffer, again without moving its position or limit. Direct buffers are passed as
+ * they are.
  */
 public class GL_lwjgl implements IGL
 {
@@ -25,6 +30,27 @@
 	 * The 16 floats of glLoadMatrix and glMultMatrix, since LWJGL takes a direct buffer.
 	 */
 	private final FloatBuffer matrix = DirectMemoryAllocator.INSTANCE.newByteBuffer(16 * 4).asFloatBuffer();
+	/**
+	 * Direct copy of a heap buffer that GL reads or writes during the call only.
+	 */
+	private ByteBuffer scratch;
+	/**
+	 * Direct copies of heap buffers given to glVertexPointer and glTexCoordPointer. GL reads them
+	 * at draw time, so each keeps its own memory until the next call of its pointer function.
+	 */
+	private ByteBuffer vertexStaging;
+	private ByteBuffer texCoordStaging;
+	/**
+	 * Direct memory GL writes hits into when glSelectBuffer was given a heap buffer, the view of it
+	 * handed to GL, and the caller's range the hits are copied back to.
+	 */
+	private ByteBuffer selectStaging;
+	private IntBuffer selectHits;
+	private IntBuffer selectTarget;
+	/**
+	 * Whether the last render mode set through this class was GL_SELECT.
+	 */
+	private boolean selecting;
 	
 	protected GL_lwjgl()
 	{
@@ -104,14 +130,29 @@
 		GL11.glDisableClientState(array);
 	}
 	/**
-	 * The type is GL_FLOAT, the only one a FloatBuffer holds.
+	 * The type is GL_FLOAT, the only one a FloatBuffer holds.<br>
+	 * GL reads a direct pointer at draw time. A heap pointer is copied now, so later changes to its
+	 * contents are not drawn until the pointer is set again.
 	 */
 	public final void glVertexPointer(int size, int type, int stride, FloatBuffer pointer)
 	{
+		if (!pointer.isDirect())
+		{
+			vertexStaging = stage(vertexStaging, pointer.remaining() * 4);
+			pointer = copyFloats(vertexStaging, pointer);
+		}
 		GL11.glVertexPointer(size, stride, pointer);
 	}
+	/**
+	 * Like glVertexPointer, a heap pointer is copied now.
+	 */
 	public final void glTexCoordPointer(int size, int type, int stride, FloatBuffer pointer)
 	{
+		if (!pointer.isDirect())
+		{
+			texCoordStaging = stage(texCoordStaging, pointer.remaining() * 4);
+			pointer = copyFloats(texCoordStaging, pointer);
+		}
 		GL11.glTexCoordPointer(size, stride, pointer);
 	}
 	/**
@@ -119,7 +160,15 @@
 	 */
 	public final void glDrawElements(int mode, int count, int type, ShortBuffer indices)
 	{
-		GL11.glDrawElements(mode, indices.duplicate().limit(indices.position() + count));
+		ShortBuffer view = indices.duplicate().limit(indices.position() + count);
+		if (!view.isDirect())
+		{
+			scratch = stage(scratch, count * 2);
+			ShortBuffer shorts = scratch.asShortBuffer();
+			shorts.put(view).flip();
+			view = shorts;
+		}
+		GL11.glDrawElements(mode, view);
 	}
 	
 	
@@ -208,32 +257,59 @@
 	}
 	public final void glTexImage2D(int target, int level, int internalFormat, int width, int height, int border, int format, int type, ByteBuffer pixels)
 	{
-		GL11.glTexImage2D(target, level, internalFormat, width, height, border, format, type, pixels);
+		GL11.glTexImage2D(target, level, internalFormat, width, height, border, format, type, directBytes(pixels));
 	}
 	public final void glCompressedTexImage2D(int target, int level, int internalFormat, int width, int height, int border, ByteBuffer data)
 	{
-		GL13.glCompressedTexImage2D(target, level, internalFormat, width, height, border, data);
+		GL13.glCompressedTexImage2D(target, level, internalFormat, width, height, border, directBytes(data));
 	}
 	
 	
 	// === READ BACK ===
 	public final void glReadPixels(int x, int y, int width, int height, int format, int type, ByteBuffer pixels)
 	{
-		GL11.glReadPixels(x, y, width, height, format, type, pixels);
+		ByteBuffer target = directBytes(pixels);
+		GL11.glReadPixels(x, y, width, height, format, type, target);
+		if (target != pixels)
+		{
+			pixels.duplicate().put(target);
+		}
 	}
 	
 	
 	// === SELECTION ===
 	public final int glRenderMode(int mode)
 	{
-		return GL11.glRenderMode(mode);
-	}
-	/**
-	 * GL keeps writing hits into the caller's buffer until GL_RENDER is set again.
+		int hits = GL11.glRenderMode(mode);
+		if (selectTarget != null && selecting && hits != 0)
+		{
+			selectTarget.duplicate().put(selectHits.duplicate());
+		}
+		selecting = mode == GL11.GL_SELECT;
+		return hits;
+	}
+	/**
+	 * GL keeps writing hits into a direct buffer of the caller until GL_RENDER is set again.<br>
+	 * A heap buffer is copied now. GL writes into the copy, and glRenderMode copies it back into
+	 * the caller's buffer each time it leaves GL_SELECT with hits.
 	 */
 	public final void glSelectBuffer(int size, IntBuffer buffer)
 	{
-		GL11.glSelectBuffer(buffer.duplicate().limit(buffer.position() + size));
+		IntBuffer view = buffer.duplicate().limit(buffer.position() + size);
+		if (view.isDirect())
+		{
+			selectTarget = null;
+			selectHits = null;
+		}
+		else
+		{
+			selectStaging = stage(selectStaging, size * 4);
+			selectHits = selectStaging.asIntBuffer();
+			selectHits.put(view.duplicate()).flip();
+			selectTarget = view;
+			view = selectHits;
+		}
+		GL11.glSelectBuffer(view);
 	}
 	public final void glInitNames()
 	{
@@ -247,4 +323,43 @@
 	{
 		GL11.glLoadName(name);
 	}
+	
+	
+	// === STAGING ===
+	/**
+	 * Returns a cleared direct buffer in native order holding at least the given bytes, reusing
+	 * the given one when it is large enough.
+	 */
+	private static ByteBuffer stage(ByteBuffer staging, int bytes)
+	{
+		if (staging == null || staging.capacity() < bytes)
+		{
+			staging = DirectMemoryAllocator.INSTANCE.newByteBuffer(bytes).order(ByteOrder.nativeOrder());
+		}
+		staging.clear();
+		return staging;
+	}
+	/**
+	 * Copies the remaining floats of the data into the staging buffer, leaving the data's position.
+	 */
+	private static FloatBuffer copyFloats(ByteBuffer staging, FloatBuffer data)
+	{
+		FloatBuffer floats = staging.asFloatBuffer();
+		floats.put(data.duplicate()).flip();
+		return floats;
+	}
+	/**
+	 * Returns the data itself when it is null or direct, else a copy of its remaining bytes in the
+	 * scratch buffer.
+	 */
+	private ByteBuffer directBytes(ByteBuffer data)
+	{
+		if (data == null || data.isDirect())
+		{
+			return data;
+		}
+		scratch = stage(scratch, data.remaining());
+		scratch.put(data.duplicate()).flip();
+		return scratch;
+	}
 }
